The upload result accepts whatever counts the server sends. A response with a negative `accepted` or `duplicates` value decodes without complaint and turns into a result object. Anything that reconciles these numbers against the batch that was sent then works from figures that cannot describe a real upload.

A malformed count should make decoding fail with an error that names the field, its value and the batch id. Zero must stay valid, and the existing missing-field error must still take precedence. Only genuinely impossible counts should be refused.

The class has one constructor, the mask-checking one the serializer calls after decoding. It first compares the mask against 23. If `batchId`, `accepted`, `duplicates` or `serverTime` is absent, it reports a missing-field exception. Otherwise it copies the decoded values straight into the final fields, using the shared empty list when `rejected` is absent. Nothing looks at the two integer counts. Any int the decoder produces, including negative ones, ends up in `accepted` and `duplicates`.

That is a gap in what this type is for. It describes what happened to one analytics batch: how many events were stored, how many were recognised as duplicates, and which were rejected. A count below zero is not a possible outcome. A server bug or a truncated or altered body that yields such a value gets accepted as a valid result. Callers then build their bookkeeping on it. The analytics client decodes the body directly into this type and returns it, so nothing between the wire and the caller catches the problem today.

I want the check where the object comes into existence. There is only this one constructor, so a check there covers every instance. It also stays in the same place as the existing required-field check, which is already validation at decode time. Checking in the analytics client instead would leave the type able to hold impossible values. It would also spread knowledge of the type's invariants into its caller.

The check goes after the mask test, not before it. A body that lacks a field should keep producing exactly the missing-field exception it produces now. Mask 7, for instance, has no `serverTime` bit and must still fail there, whatever the counts say. Only when all required fields are present do the counts matter. They are checked before any field is assigned, so a rejected decode never leaves a half-built object behind.

For the failure I use a plain `IllegalArgumentException`. It needs no import and fits the situation, since the decoded argument is unacceptable. I considered the serialization library's own exception, but this class does not reach for it anywhere. Reporting the problem the way the mask check does would also be wrong: that path passes a mask and a descriptor and is meant for absent fields, not bad values.

The message names the type, the batch id, the field and the offending value. Someone reading a log can then see which batch and which count was wrong without re-decoding the body. The batch id comes from the constructor parameter, because the field has not been assigned yet. The mask check has already confirmed the id was present, and string concatenation would tolerate a null anyway.

A small private static helper performs the test for one count. I call it once for `accepted` and once for `duplicates`, in that order. If both are negative, the reported field is `accepted`. Zero passes, because a batch that stored nothing, or had no duplicates, is perfectly ordinary. Only values strictly below zero throw.

Two examples make the difference concrete. Take mask 23, batch id "b1", accepted -1, duplicates 0, rejected absent and a server time. Today this yields an object whose `toString` shows accepted=-1 and an empty rejected list. After the change, the same input throws an `IllegalArgumentException` whose message reads "FirstPartyAnalyticsUploadResult(batchId=b1) has negative accepted=-1". With mask 31, accepted 5, duplicates 0 and a decoded list, both versions build the same object with the list kept as given.

Callers will notice that a decode which used to succeed with a negative count now throws from the analytics client's decode call. That is the intended behaviour. It is the only caller-visible change. Equality, hashing, `toString` and the field names the serializer reads all stay the same. The `rejected` handling is unchanged, and so is the static block that builds `childSerializers`. The serializer's write path reads the same public fields it reads today. I also update the class comment and document the two counts at their declarations, so the stated invariant matches what the constructor enforces.

A test should decode a body with a negative `accepted` and expect the exception, checking the field name and batch id in the message. It should do the same for a negative `duplicates`. It should confirm that zero counts decode normally. It should also confirm that a body missing `serverTime` but carrying a negative count still raises the missing-field exception, which pins down the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an analytics batch upload: a batch id, accepted and duplicate counts, a
  * rejected list and a server time. The mask-checking constructor builds it from decoded fields and
- * substitutes an empty list when rejected is absent. equals, hashCode and toString all cover the
- * five fields.
+ * substitutes an empty list when rejected is absent. It also refuses negative accepted or
+ * duplicates counts, because no upload can store or drop fewer than zero events and such a value
+ * can only come from a malformed response. equals, hashCode and toString all cover the five
+ * fields.
  */
 package app.network;
 
@@ -26,7 +28,9 @@
      */
     public static final Lazy[] childSerializers;
     public final String batchId;
+    /** Number of events the server stored for this batch; never negative. */
     public final int accepted;
+    /** Number of events the server recognised as already received; never negative. */
     public final int duplicates;
     public final List rejected;
     public final String serverTime;
@@ -41,11 +45,17 @@
     public FirstPartyAnalyticsUploadResult(int i, String str, int i2, int i3, List list, String str2) {
         // 23 is bits 0, 1, 2 and 4, so batchId, accepted, duplicates and serverTime are required
         // while rejected (bit 3) is optional. For example, mask 23 passes and mask 7 throws
-        // because serverTime is missing.
+        // because serverTime is missing. The missing-field check runs first, so an incomplete
+        // body is reported as such even when its counts are also invalid.
         if (23 != (i & 23)) {
             ih.p0_2.throwMissingFieldException(i, 23, FirstPartyAnalyticsUploadResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A count below zero cannot describe a real batch. Letting it through would hand callers
+        // impossible bookkeeping, so the decode fails here before any field is assigned. Zero is
+        // a normal outcome and passes.
+        requireNonNegativeCount("accepted", i2, str);
+        requireNonNegativeCount("duplicates", i3, str);
         this.batchId = str;
         this.accepted = i2;
         this.duplicates = i3;
@@ -57,6 +67,16 @@
             this.rejected = list;
         }
         this.serverTime = str2;
+    }
+
+    /**
+     * Throws when a decoded count is negative. The message names the batch, the field and the
+     * value so that a bad response can be traced without decoding it again.
+     */
+    private static void requireNonNegativeCount(String name, int value, String batchId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FirstPartyAnalyticsUploadResult(batchId=" + batchId + ") has negative " + name + "=" + value);
+        }
     }
 
     @Override
